Ending transitions on a scene root currently affects only that exact view. If a transition was started on a container nested inside it, that inner transition keeps animating after the caller has asked for everything under the root to finish. The nested container also stays in the pending list, so a fresh transition on it is refused until its listener clears it. Calling endTransitions on a root should settle every transition at or below that root, ending inner roots before the outer one. A root with nothing nested inside it should behave exactly as it does today.

Today endTransitions does two things with the root it is given. It removes that root from sPendingScenes. It then looks the root up in the per-thread running map, copies the list it finds and walks the copy backwards, so each transition is forced to its end via LibraryInternals.forceToEnd, the last-started first. Both steps use the root as an exact key. Nothing checks whether other keys in the map, or other entries in sPendingScenes, belong to views inside that root.

That is the gap. beginTransition accepts any laid-out ViewGroup, so a caller can start one transition on an outer container A and another on a child container B inside it. The running map then has two keys, A and B. Calling endTransitions(A) ends only what is listed under A. B's transition keeps animating views that sit inside A, even though the caller asked A to settle. If B was still pending, it also stays in sPendingScenes. The guard at the top of beginTransition then ignores the next request on B until B's listener removes it.

I want endTransitions to treat its argument as a subtree. First, pending entries that are the root itself or lie under it leave sPendingScenes. I walk the list backwards by index so removals do not shift entries I have not yet checked. The list only ever receives ViewGroups from beginTransition, so the cast on each entry is safe. Next, I scan the running map's keys with keyAt and collect every ViewGroup key that is a strict descendant of the root. The ancestry test walks getParent upward until it reaches the root or runs out of parents. That needs ViewParent, which becomes a new import.

The roots are collected into their own list before anything is forced to end. Forcing a transition to its end probably fires its end listeners, and those probably remove entries from the running map. Iterating the ArrayMap by index while it shrinks would skip or misread keys. The existing code already copies each per-root list for the same reason, and the snapshot of keys follows that pattern.

Ordering matters. I end the nested roots first and sceneRoot's own transitions last. The outer transition is the one most likely to have captured bounds for the inner containers. Letting the inner ones settle first means the outer one jumps to end values that match the children's final state. Within one root, the existing backwards walk over a copy is kept unchanged. I move it into a small private helper that takes the root, so the nested roots and sceneRoot go through exactly the same code. The comment about forcing the last-started transition first moves with that loop.

I considered a different approach: have runTransition or beginTransition record parent relationships when a transition starts. That would add bookkeeping that drifts as soon as views are re-parented. Walking getParent at the moment of ending uses the hierarchy as it actually is, and it costs nothing until someone calls endTransitions. The running map is per thread and normally tiny, so scanning all its keys is cheap.

Consider the examples. Suppose A holds B, tA runs on A, tB runs on B, and B is still in sPendingScenes. Today endTransitions(A) removes A from sPendingScenes and forces tA to end. tB keeps running, and B stays pending. With the new lines, B is removed from sPendingScenes, tB is forced to end with B as its root, and then tA is forced to end with A. Now suppose only A has a transition and nothing inside it is tracked. The pending scan finds only A, the key scan finds nothing nested, and the helper ends A's list exactly as before. The single-root behaviour is unchanged.

There are edge cases. A nested root that has already been detached has no parent chain up to sceneRoot, so it is not treated as inside it and is left alone. That seems right, because it is no longer part of the subtree. sceneRoot itself is excluded from the nested scan by identity, so it is never ended twice. A nested root whose list is empty or missing is passed to the helper and skipped by the existing null and empty check. Calling endTransitions on a view that is itself nested under another tracked root ends nothing above it. Only descendants are considered, never ancestors.

The pending scan compares entries by identity with sceneRoot before checking ancestry. ArrayList.remove(Object) in the old code compared with equals, and views use identity equality, so the result is the same. Using the index-based remove avoids a second search.

The class header comment describes what the class does, and it should now say that ending transitions covers roots nested under the given one, inner roots first. No other comment becomes false. The comment on beginTransition about pending roots still holds, since beginTransition itself does not change.

A test should build A containing B and begin transitions on both. It should call endTransitions(A) and then check two things. First, both transitions reached their end, with B's finishing before A's. Second, neither A nor B remains in sPendingScenes. A second case should begin a transition on a sibling C outside A and confirm that endTransitions(A) leaves C's transition running and C still pending. A third case should cover a lone root, so the existing behaviour stays pinned.

@@ -3,7 +3,8 @@
  * sPendingScenes, clones the transition so the caller's instance is never run itself, and captures
  * start values through runTransition. It then attaches one listener for both attach-state and
  * pre-draw events. Running transitions are tracked per thread in a map from root to list, which is
- * held weakly and rebuilt when collected.
+ * held weakly and rebuilt when collected. endTransitions treats its root as a subtree: transitions
+ * on roots nested inside it are forced to their end first, then the root's own.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import androidx.transition.AutoTransition;
 import androidx.transition.Transition;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
@@ -42,14 +44,43 @@
    }
 
    public static void endTransitions(ViewGroup sceneRoot) {
-      SceneTransitionManager.sPendingScenes.remove(sceneRoot);
-      ArrayList runningTransition = (ArrayList)getRunningTransitions().get(sceneRoot);
+      ArrayList pendingScenes = SceneTransitionManager.sPendingScenes;
+      // Roots nested inside sceneRoot leave sPendingScenes together with sceneRoot itself.
+      for (int i = pendingScenes.size() - 1; i >= 0; --i) {
+         Object pending = pendingScenes.get(i);
+         if (pending == sceneRoot || isDescendant((ViewGroup)pending, sceneRoot)) {
+            pendingScenes.remove(i);
+         }
+      }
+
+      // Nested roots are collected before anything is ended, because ending a transition may change
+      // the running map while it is being read.
+      ArrayMap running = getRunningTransitions();
+      ArrayList nestedRoots = new ArrayList<>();
+      for (int i = 0; i < running.size(); ++i) {
+         Object root = running.keyAt(i);
+         if (root != sceneRoot && root instanceof ViewGroup && isDescendant((ViewGroup)root, sceneRoot)) {
+            nestedRoots.add(root);
+         }
+      }
+
+      // Transitions inside sceneRoot end before sceneRoot's own, so its transitions settle on the
+      // final state of the nested roots.
+      for (int i = 0; i < nestedRoots.size(); ++i) {
+         forceRootToEnd((ViewGroup)nestedRoots.get(i));
+      }
+
+      forceRootToEnd(sceneRoot);
+   }
+
+   private static void forceRootToEnd(ViewGroup root) {
+      ArrayList runningTransition = (ArrayList)getRunningTransitions().get(root);
       if (runningTransition != null && !runningTransition.isEmpty()) {
          // The loop iterates a copy, forcing the last-started transition to its end first.
          ArrayList runningTransitions = new ArrayList<>(runningTransition);
 
          for (int i = runningTransitions.size() - 1; i >= 0; --i) {
-            LibraryInternals.forceToEnd((Transition)runningTransitions.get(i), sceneRoot);
+            LibraryInternals.forceToEnd((Transition)runningTransitions.get(i), root);
          }
       }
    }
@@ -99,4 +130,16 @@
          }
       }
    }
+
+   private static boolean isDescendant(ViewGroup view, ViewGroup ancestor) {
+      // A detached view has no parent chain and is never treated as inside ancestor.
+      ViewParent parent = view.getParent();
+      while (parent != null) {
+         if (parent == ancestor) {
+            return true;
+         }
+         parent = parent.getParent();
+      }
+      return false;
+   }
 }
